The DB Connection installer always waits exactly five minutes for the server to report that the install has completed. On slow servers or large environments, Setup can take longer, and the install is then marked as failed even though it is still running. Installers should be able to set this wait in seconds, with the current five minutes kept when nothing usable is configured.

Right now `waitForInstall` hardcodes `int timeout = 300000`. It polls `BaanERPServer.info` while `counter * 5000 <= timeout`, sleeping five seconds between polls, so it gives up after 60 polls. When that happens, `afterInstall` lets the exception propagate and the log copy is skipped. `onInstallError` runs `afterInstall` again, which means a second full wait of the same length. The limit cannot be changed without rebuilding the action. On a machine where the server install takes six minutes, it always fails.

Most other inputs this action uses come from an installer variable through `m_support.substitute`. `init` already reads `DBCONNECTOR_ENVIRONMENT_EXISTS` that way, so I read a new variable, `DBCONNECTOR_INSTALL_TIMEOUT_SECONDS`, in the same place and keep the result in a field. I considered an environment variable, since the file already reads `TMP` and `TEMP`. But the timeout is an installer setting, not a machine setting, and resolving it once in `init` keeps `waitForInstall` unchanged apart from the limit it compares against. The unit is seconds, which is friendlier to type than milliseconds. The value is converted to milliseconds when it is parsed.

I am not sure what `substitute` returns for a variable that is not defined. It is probably an empty string or the unresolved text. So the parser treats null, blank, non-numeric, zero and negative values as "not configured" and keeps 300000. A non-numeric value is logged at level 20, the same way most other catch blocks log, so a typo is noticed. A small positive value is a trap: with 3 seconds, `1 * 5000 <= 3000` is already false, and the loop would never read the file at all. For that reason the result is raised to at least 5000 ms, which guarantees one poll. Large values could overflow `counter * 5000` in int arithmetic. To avoid that, the field and the local `timeout` become `long`, and the comparison uses `5000L`. Values that are not multiples of five are effectively rounded down to whole poll intervals. The comments in `waitForInstall` that promise "5 minutes" and "60 times" have to be rewritten so they describe the configurable limit.

Two examples. With the variable empty, both today's code and the new code give a limit of 300000. The loop allows counter 1 through 60, since 60 * 5000 = 300000, so behaviour is identical. With the variable set to "600", today the value is ignored and the wait still stops after 60 polls. With the change the limit is 600000 and up to 120 polls are made. "12" gives 12000: counters 1 and 2 pass (5000 and 10000), 15000 stops the loop, so there are two polls.

A test should pin down the parsing: "600" gives 600000, "" and null give 300000, "abc", "0" and "-5" give 300000, and "3" gives 5000. It should also check that a status of 4000 still ends the wait early, whatever the limit is.

@@ -20,10 +20,35 @@
 
 	private long m_lastModified = 0;
 
+	// Default wait for the DB Connection install status: 5 minutes
+	private static final long DEFAULT_INSTALL_TIMEOUT = 300000;
+
+	private long m_installTimeout = DEFAULT_INSTALL_TIMEOUT;
+
 	@Override
 	protected void init() throws Exception {
 		super.init();
 		m_env_exists = m_support.substitute("DBCONNECTOR_ENVIRONMENT_EXISTS");
+		m_installTimeout = parseInstallTimeout(
+				m_support.substitute("DBCONNECTOR_INSTALL_TIMEOUT_SECONDS"));
+	}
+
+	/**
+	 * Convert the configured install timeout in seconds to milliseconds. An empty,
+	 * non-numeric or non-positive value keeps the default of 5 minutes. The result is at
+	 * least 5 seconds, so the install status is read at least once.
+	 */
+	private static long parseInstallTimeout(String seconds) {
+		if (seconds == null || seconds.trim().equals(""))
+			return DEFAULT_INSTALL_TIMEOUT;
+		try {
+			int value = Integer.parseInt(seconds.trim());
+			if (value > 0)
+				return Math.max(value * 1000L, 5000L);
+		} catch (NumberFormatException e) {
+			LogFile.Log(e.getMessage(), 20, e.getStackTrace());
+		}
+		return DEFAULT_INSTALL_TIMEOUT;
 	}
 
 	/**
@@ -133,14 +158,14 @@
 
 		File infoFile = new File(infoPath);
 
-		// set time out to 5 minutes
-		int timeout = 300000;
-		// Starting at 1, the loop runs at most 60 times (60 * 5000 = 300000), sleeping 5 seconds
-		// each time.
+		// time out as configured in init, 5 minutes by default
+		long timeout = m_installTimeout;
+		// Starting at 1, the loop runs at most timeout / 5000 times (60 times for the default
+		// of 300000), sleeping 5 seconds each time.
 		int counter = 1;
 
-		// poll the install status once every 5 seconds for up to 5 minutes
-		while (!"4000".equals(installStatus) && (counter * 5000 <= timeout)) {
+		// poll the install status once every 5 seconds until the timeout
+		while (!"4000".equals(installStatus) && (counter * 5000L <= timeout)) {
 			infoFile = new File (infoPath);
 			if (infoFile.exists() &&
 					infoFile.lastModified() > m_lastModified) {
